The withdrawal rules page in WithDrawRuleFragment is one long HTML literal in which every section repeats its heading and paragraph markup, including the same inline style three times. The copies have already drifted in indentation and in where they put line breaks, so changing a rule or the look of the page means careful hand-editing in several spots. The argument key for the header flag is likewise spelled out separately where it is written and where it is read. Remove this repetition. The page must still show the same text in the same layout, and newInstance must behave as before.

The rules page is built in initView as a single concatenated string. It holds three sections, and each has the same shape: an h4 title, then a p element with the style color: darkgray;font-size: small;, then numbered items separated by br tags. Nothing in the code states that shape. It exists only because somebody typed it three times, so a reader has to compare the sections by eye to learn that they are meant to look alike.

The copies have in fact drifted. The first title is preceded by one space, the second by two tabs and a space, and the third by two tabs. The second paragraph tag is indented with a tab and five spaces where the other two use two tabs. The first section leaves its last item without a br, while the second and third put one after theirs. None of this shows on the page, but it is noise that a maintainer must read past. The real hazard is the style: changing the grey or the font size takes three identical edits, and missing one leaves a section that looks different.

The header flag has a smaller version of the same problem. newInstance writes it with putBoolean under "showHeader", and onCreate reads it with getBoolean under a second copy of that literal. If only one copy were renamed, nothing would fail to compile. getBoolean would quietly return false, and a caller passing true would lose its choice. A private constant, ARG_SHOW_HEADER, ties the two ends together. Its value stays "showHeader", because arguments saved by the system under that key should still be readable when the fragment is recreated.

For the markup I want a small private static method, section, that takes a title and a variable number of items and returns the heading and the styled paragraph. The calls in initView then contain almost nothing but the rules themselves, and the style string is written once, inside the method. A constant for the style alone would be the lighter step, but it would leave the h4, p and br scaffolding repeated and still free to drift. Moving the page to a string resource or an asset is another option, yet it reaches beyond this class and would carry the repetition along with it.

I also considered letting the method number the items, since each begins with 1、, 2、 or 3、. I prefer to leave the numbers in the text. The titles carry their own 一、, 二、 and 三、 as well, and keeping both as literal text means the wording in the source reads exactly as the user sees it. Generating one kind of number and not the other would be odd, and generating both adds logic that three fixed sections do not need.

Joining the items with a br and a newline changes the generated string slightly, so I have to be sure that the page does not change. The second section shows it. Today its paragraph contains the item starting 1、至注册平台起, a br, the item starting 2、每次提现将扣除, and then another br before the closing tag. With section, the same two items give one br between them and none at the end. A single br after the last text in a block ends a line that is ending anyway, so it adds no empty line, and both forms render as two lines. The first section already has two br tags for three items, and that stays so.

Whitespace needs the same care. The tabs and spaces around the tags and at the start of each line collapse in normal HTML flow, so dropping them has no visible effect. The newlines inside sentences are different. The second rule, for instance, breaks between 周日和 and 节假日, and a WebView may render that break as a space. I therefore keep each of those breaks as \n at the same position within the item and remove only the tabs after it. Removing the breaks might read better in Chinese, but it could alter the spacing on screen, and this task is not about that.

For the joining itself I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version this app supports. TextUtils.join accepts the varargs array directly and puts the separator only between elements, which is exactly the rule I want for br. It costs one import.

Callers see no difference. WithDrawRuleFragmentDialog loads this fragment through newInstance(false). Today that stores false under "showHeader" and onCreate reads false back; with the constant the same key and value go in and come out. The loadData call still receives a string named html with the same MIME type and null encoding. The default encoding name just above, written as UTF -8, looks like a slip, but it has nothing to do with repetition, so I leave it alone.

A test should pin two things. The first is the round trip of the flag: newInstance(true) and newInstance(false) each put the matching boolean under the key "showHeader". The second is the page: all three titles and seven items appear in their present order, with a br between neighbouring items of a section. Because TextUtils is a platform class, a check on the markup probably has to run on a device or with a framework that supplies the Android classes. Beyond that, comparing the page by eye before and after is worthwhile, above all the line breaks within the first and third sections.

@@ -8,6 +8,7 @@
 package com.lorlavio.modularapp.fragment.home.children.person.with_draw_rule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -16,6 +17,8 @@
 import com.lorlavio.modularapp.databinding.FragmentWithDrawRuleBinding;
 
 public class WithDrawRuleFragment extends JssBaseDataBindingFragment<FragmentWithDrawRuleBinding> {
+    private static final String ARG_SHOW_HEADER = "showHeader";
+
     private boolean showHeader;
 
     /**
@@ -25,7 +28,7 @@
     public static WithDrawRuleFragment newInstance(boolean showHeader) {
         Bundle args = new Bundle();
         WithDrawRuleFragment fragment = new WithDrawRuleFragment();
-        args.putBoolean("showHeader", showHeader);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
         fragment.setArguments(args);
         return fragment;
     }
@@ -35,7 +38,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            showHeader = arguments.getBoolean("showHeader");
+            showHeader = arguments.getBoolean(ARG_SHOW_HEADER);
         }
     }
 
@@ -57,33 +60,36 @@
         webSettings.setDefaultTextEncodingName("UTF -8");
         // The markup is a bare body fragment of h4 headings and paragraphs with inline styles, so
         // the WebView has no separate stylesheet to load.
-        String html = " <h4>一、提现规则</h4>\n" +
-                "\t\t<p style='color: darkgray;font-size: small;'>\n" +
-                "\t\t\t1、用户每天最多能申请1次提现，最低提现金额为10元；<br />\n" +
-                "\t\t\t2、一般提现到账时间为1—7个工作日（不含周六、周日和\n" +
-                "\t\t\t节假日），遇到结算系统升级可能会延期发放；<br />\n" +
-                "\t\t\t3、用户提现会缴纳个人所得税（按照国家《劳务报酬个税》\n" +
-                "\t\t\t计算），个税按照当月累计收入进行扣除。\n" +
-                "\t\t</p>\n" +
-                "\n" +
-                "\t\t <h4>二、我的总收益</h4>\n" +
-                "\t     <p style='color: darkgray;font-size: small;'>\n" +
-                "\t\t\t 1、至注册平台起，所未提现的收益总金额<br />\n" +
-                "\t\t\t 2、每次提现将扣除实际提现金额对应的金额数。<br />\n" +
-                "\t\t </p>\n" +
-                "\n" +
-                "\t\t<h4>三、可提现收益</h4>\n" +
-                "\t\t<p style='color: darkgray;font-size: small;'>\n" +
-                "\t\t\t1、为更好的处理平台服务过程中可能出现的问题，每天产\n" +
-                "\t\t\t生的收益（当天00:00:0—23:59:59所产生的收益）需7个\n" +
-                "\t\t\t工作日后才能提现；<br />\n" +
-                "\t\t\t2、可提现收益为累计值，统计所有达到可提现要求的收益\n" +
-                "\t\t\t金额总数，提现后，金额根据实际提现金额减少。<br />\n" +
-                "\t\t</p>";
+        String html = section("一、提现规则",
+                "1、用户每天最多能申请1次提现，最低提现金额为10元；",
+                "2、一般提现到账时间为1—7个工作日（不含周六、周日和\n" +
+                        "节假日），遇到结算系统升级可能会延期发放；",
+                "3、用户提现会缴纳个人所得税（按照国家《劳务报酬个税》\n" +
+                        "计算），个税按照当月累计收入进行扣除。") +
+                section("二、我的总收益",
+                        "1、至注册平台起，所未提现的收益总金额",
+                        "2、每次提现将扣除实际提现金额对应的金额数。") +
+                section("三、可提现收益",
+                        "1、为更好的处理平台服务过程中可能出现的问题，每天产\n" +
+                                "生的收益（当天00:00:0—23:59:59所产生的收益）需7个\n" +
+                                "工作日后才能提现；",
+                        "2、可提现收益为累计值，统计所有达到可提现要求的收益\n" +
+                                "金额总数，提现后，金额根据实际提现金额减少。");
 
         // The charset is given inside the MIME type. The null encoding argument means the data is
         // not decoded as base64.
         bindingView.htmlTv.loadData(html,"text/html; charset=UTF-8",null);
     }
 
+    /**
+     * Builds one section of the rules page: a heading above a paragraph that shows each item on a
+     * new line. All sections share the paragraph style set here.
+     */
+    private static String section(String title, String... items) {
+        return "<h4>" + title + "</h4>\n" +
+                "<p style='color: darkgray;font-size: small;'>\n" +
+                TextUtils.join("<br />\n", items) + "\n" +
+                "</p>\n";
+    }
+
 }
